Selection screens show an organization's people with checkboxes, but nothing lets a user type part of a name to find someone; in a long list they can only scroll. Please make it possible to narrow a list of people by a typed keyword. It should look at the name shown on screen, the nickname and the phone number, ignoring letter case and any separators in phone numbers. Closest matches come first, otherwise the given order stays. A blank keyword keeps everyone. Ticks must survive searching, and the original list must stay as it is.

The class describes itself as a person in an organization with flags for selection screens. It carries what a row needs to be drawn and ticked, but it offers nothing that answers the question a selection screen raises as soon as the organization grows: which of these people did the user just type? All it gives is plain getters and setters such as getDepartmentId and setChecked, so a screen that wants a search box has to invent the rules itself.

Those rules are less trivial than they look, and they belong to the person rather than to a screen. The name on a row is not always firstName: getNameStr falls back to a placeholder name when firstName is empty, and I know that the department list's rows take their user name from getNameStr. A screen that searched getFirstName would therefore miss a row whose text plainly contains what was typed. The phone number is worse, because it may hold dashes or spaces that the user does not type, or the other way round.

So I put the search in the bean, with one public entry point, filterByKeyword, which takes a list of people and the keyword and returns a new list. The matching itself stays private. I considered exposing the match level for a single person too, but no caller needs it yet, and keeping it private leaves me free to alter the levels later without breaking anyone.

There are three useful levels above no match. A text that equals the keyword is MATCH_WHOLE, one that begins with it is MATCH_START, and one that merely contains it is MATCH_PART. A plain yes or no would be smaller, but short keywords match a lot of people, and the person whose name is exactly what was typed should not sit below a dozen who only contain it. The best level among shown name, nickname and phone number counts for the person.

Take two people in this order, one with the first name "Joanna" and one with "Anna", and the keyword "anna". Today there is nothing to call, so the list stays in full with Joanna first. With the new code, "joanna" contains "anna" at index 2, which is MATCH_PART, while "anna" equals the keyword, which is MATCH_WHOLE. The result is Anna, then Joanna, and anyone who matches nowhere is left out.

Now take a phone number stored as "138-1234-5678" and the keyword "1381234". A screen that simply looked for the keyword in the raw value would find nothing, because the dash breaks it up. With digitsOf applied to both sides the comparison is between "13812345678" and "1381234", which is MATCH_START. Typing "138 1234" gives the same, and "5678" gives MATCH_PART, which covers the habit of looking someone up by the last four digits.

Reducing the keyword to digits is dangerous if it is done blindly. "Unit2" would become "2" and would drag in everybody whose phone number contains a 2. That is why isTelKeyword refuses any keyword with a letter in it; Character.isLetter is also true for Chinese characters, so a Chinese name with a digit behind it is treated as a name as well. A keyword without any digit is refused too, since its empty digit string would be found at the start of every phone number.

digitsOf uses Character.digit rather than a comparison with '0' and '9'. Chinese input methods can produce full-width digits, and Character.digit maps those to the same values, so they match an ordinary stored number. It also returns an empty string for a null phone number, and matchText answers MATCH_NONE for an empty or null text, so a person with no nickname or no phone number simply does not match on that field.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower an "I" to a dotless letter, and the outcome of a search would depend on the language setting. Chinese names are untouched by case folding, so for them this is a plain substring search. I do not attempt pinyin matching; that would need data this class does not have.

For the order, filterByKeyword walks the list once per level, from MATCH_WHOLE down to MATCH_PART, and adds the people who are at exactly that level. Within a level they keep the order in which they came in. Each person is compared up to three times for one keyword, which is a handful of short string operations, and in return I need neither a comparator nor separate buckets. If an organization ever becomes large enough for that to be felt while typing, remembering the level per person is an easy next step.

A null or blank keyword returns a copy of the whole list in its original order. That is what an emptied search box should mean, and it lets a screen pass its text straight through. The copy matters: a caller that clears or reorders the result must not disturb the organization's own list. The people in it, however, are the same objects. The rows set their checkbox from isChecked and write back through setChecked, so a tick made in a narrowed list is still there when the keyword is cleared.

Nobody's existing result changes. getNameStr is only read, the flags are neither read nor written by the search, and the new members include no instance field, so the JSON mapping gains nothing from it. The match levels are static constants, which Gson skips by default. The header comment now mentions the search, since it is where a reader learns what the class is for.

There are limits I accept. A keyword with a country code, such as "+86 138", becomes "86138" and does not match a number stored without that prefix; guessing at prefixes would produce wrong hits elsewhere. People without a first name can be found by typing part of the placeholder, which I consider right, because that is the text on their row. The search box itself still has to be added to the screens, and that is work for the fragments.

Tests should pin down the order for "anna" with Joanna ahead of Anna in the input, and two people at the same level keeping their order. They should cover the dashed phone number with "1381234" and with "5678", "Unit2" not matching on a phone number that contains a 2, and people with null nickname and phone number. Finally, a blank keyword should return a different list object with the same elements, and a tick set on a found person should be seen through the original list. As the bean leans on TextUtils, these probably have to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * A person in an organization as mapped from JSON by Gson, with department, checked and deleting
- * flags for selection screens, that can be sent through an Android Parcel.
+ * flags for selection screens, that can be sent through an Android Parcel and be searched for by
+ * name, nickname or phone number.
  */
 package com.belrivan.corp.pear.bean;
 
@@ -10,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrganizationUserBean implements Parcelable {
+	// How well a user fits a keyword, a higher level is a closer match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PART = 1;
+	private static final int MATCH_START = 2;
+	private static final int MATCH_WHOLE = 3;
+
 	@SerializedName("userId")
 	private int userId;
 	@SerializedName("firstName")
@@ -42,6 +53,42 @@
 		return 0;
 	}
 
+	// keeps only the digits, full-width ones become 0 to 9; empty when there are none
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Finds the users whose shown name, nickname or phone number contains the keyword. Whole
+	 * matches come first, then those that start with the keyword, then the rest; within each
+	 * group the given order stays. A null or blank keyword finds everyone.
+	 *
+	 * The result is a new list of the same beans, so a checked user stays checked.
+	 */
+	public static List<OrganizationUserBean> filterByKeyword(List<OrganizationUserBean> users, String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return new ArrayList<OrganizationUserBean>(users);
+		}
+		List<OrganizationUserBean> found = new ArrayList<OrganizationUserBean>();
+		// One pass per level keeps the given order within each level.
+		for (int level = MATCH_WHOLE; level > MATCH_NONE; level--) {
+			for (OrganizationUserBean user : users) {
+				if (user.getMatchLevel(wanted) == level) {
+					found.add(user);
+				}
+			}
+		}
+		return found;
+	}
+
 	public int getDepartmentId() {
 		return departmentId;
 	}
@@ -57,6 +104,16 @@
 	
 	public String getHeadImgUrl() {
 		return headImgUrl;
+	}
+
+	// the best level among name, nickname and tel; wanted must be trimmed and not empty
+	private int getMatchLevel(String wanted) {
+		// getNameStr is the name on the row, so the placeholder can be searched for as well.
+		int level = Math.max(matchText(getNameStr(), wanted), matchText(nickname, wanted));
+		if (isTelKeyword(wanted)) {
+			level = Math.max(level, matchText(digitsOf(tel), digitsOf(wanted)));
+		}
+		return level;
 	}
 
 	// falls back to a placeholder name when firstName is empty
@@ -89,6 +146,33 @@
 
 	public boolean isDeleting() {
 		return isDeleting;
+	}
+
+	// A letter means that a name is wanted, its digits alone would match unrelated numbers.
+	private static boolean isTelKeyword(String wanted) {
+		for (int i = 0; i < wanted.length(); i++) {
+			if (Character.isLetter(wanted.charAt(i))) {
+				return false;
+			}
+		}
+		return digitsOf(wanted).length() > 0;
+	}
+
+	private static int matchText(String text, String wanted) {
+		if (TextUtils.isEmpty(text)) {
+			return MATCH_NONE;
+		}
+		// Locale.ROOT keeps the result independent of the device language.
+		String lowerText = text.trim().toLowerCase(Locale.ROOT);
+		String lowerWanted = wanted.toLowerCase(Locale.ROOT);
+		if (lowerText.equals(lowerWanted)) {
+			return MATCH_WHOLE;
+		}
+		int index = lowerText.indexOf(lowerWanted);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		return index == 0 ? MATCH_START : MATCH_PART;
 	}
 
 	public void setChecked(boolean isChecked) {
